A stock movement stores its quantity delta and the part of that delta still waiting for sync as two separate values, each replaced on its own. Anyone recording a further change must read, null-check, add and store both, and a slip leaves them disagreeing. Confirming a sync is just as manual, and clearing the pending value loses anything recorded after sending. We want the movement itself to record a further delta, settle a synced amount, and tell whether anything is still pending. Existing accessors, the JSON names and the parcel layout must stay as they are.

The class holds mQuantityDelta and mQuantityDeltaSyncPending as two BigDecimal fields side by side, and the setters for them do nothing beyond assigning the argument and returning the instance. Going by the names, the second is probably the portion of the first that has not yet been synced. Nothing in these accessors expresses that relation, so keeping the two values in step is entirely the caller's work.

That work is easy to get wrong. Both fields start as null on a fresh instance, so a caller that wants to add to them needs a null check on each before calling add. It also has to remember the second field at all. If only setQuantityDelta is called, the movement shows a new delta with no matching pending amount, and nothing signals the mismatch.

I want one operation that records a further delta in both fields. addQuantityDelta treats a null field as zero and adds the same amount to each. Take a movement with a delta of 5 and a pending amount of null. Today, calling setQuantityDelta with 8 to record three more leaves pending at null. With the new method, adding 3 gives a delta of 8 and a pending amount of 3, which is the part recorded since pending was last empty.

The other half is confirmation. The obvious shortcut, setQuantityDeltaSyncPending(null) or zero, is wrong as soon as something is recorded between sending and the reply. Suppose 5 is pending and sent, and then 2 more is recorded, so pending is 7. Clearing it drops the 2. settleQuantityDeltaSyncPending subtracts the amount that was synced, so settling 5 leaves 2 still waiting, and the delta itself is not touched.

I considered clamping the remainder at zero, or rejecting an amount larger than what is pending, but deltas are signed and both would be wrong. If 5 is sent and a correction of -3 is recorded meanwhile, pending is 2. Settling 5 gives -3, and that is exactly the correction still to be sent. So a plain subtraction is right, and a change of sign is a legitimate result. The one special case is a null pending amount: there is nothing to settle, so the method leaves it null and does not invent a negative figure.

Callers then need a reliable way to ask whether anything remains. Comparing with BigDecimal.ZERO through equals is a trap, because 2.50 minus 2.50 is 0.00, and equals treats that as different from 0 on account of the scale. hasQuantityDeltaSyncPending therefore uses signum, with null answering false. A negative pending amount answers true, as it should, since it still has to go out.

I leave mQuantity alone in all of this. Whether it holds the stock before or after the movement is not something these accessors settle, and silently adjusting it would be a guess that could corrupt figures. A caller that wants it changed still uses setQuantity. The comment on addQuantityDelta says so, because someone could reasonably expect the method to move the quantity as well.

Another route would be to make setQuantityDelta adjust the pending amount by itself. I reject that because the setter carries a @JSONElement annotation, so the JSON layer presumably calls it while reading a record. A side effect there would make the result depend on the order in which the elements arrive, and would mark data that came from the server as waiting for sync. For the same reason the new methods carry no annotation. They also add no field, so the requirement that the Parcel constructor and writeToParcel mirror each other is unaffected. The comment at the top should mention these methods, since beyond the Parcel handling it presently speaks only of fields, accessors and setters.

Reach is limited in one respect: the methods live on the implementation and not on the StockMovement interface. The code that builds movements, such as SyncEntityWriter, creates a StockMovementImpl but keeps it in an interface variable, so it would have to hold the concrete type to use them. Both mutating methods still return StockMovement, in line with the setters. Moving them to the interface could follow, after checking for any other implementations of it.

Tests should pin down adding to a movement whose two fields are null, adding to one where only the pending amount is null, and settling 5 out of 7. They should also cover the signed case, where pending goes from 2 to -3, and settling when pending is null. For the query, null, 0.00, a positive and a negative amount are the values that matter. A null argument to addQuantityDelta should fail with a NullPointerException and leave both fields unchanged, which holds because the first addition throws before anything is assigned.

@@ -4,7 +4,9 @@
  * paired @JSONElement getters and setters. The Parcel constructor and writeToParcel must stay
  * mirror images: the base class handles its own fields first, then the twelve movement fields
  * follow in one fixed order. Any new field has to be added at the same position in both. Setters
- * return the instance as a StockMovement, so calls can be chained.
+ * return the instance as a StockMovement, so calls can be chained. Besides the plain accessors,
+ * a few methods work on the quantity delta and its sync-pending part. They carry no @JSONElement
+ * and add no field, so neither the JSON names nor the Parcel order depends on them.
  */
 package com.torvifen.fenlevia.bl.items.entity.impl;
 
@@ -31,6 +33,11 @@
 	private String mIdUserApp;
 	private Integer mIdUserFo;
 	private BigDecimal mQuantity;
+	/**
+	 * The delta of this movement, followed by the part of it that still waits for sync. The plain
+	 * setters treat the two as independent values; addQuantityDelta changes them together and
+	 * settleQuantityDeltaSyncPending reduces only the pending part. Null means nothing recorded.
+	 */
 	private BigDecimal mQuantityDelta;
 	private BigDecimal mQuantityDeltaSyncPending;
 	private MovementType mMovementType;
@@ -162,6 +169,15 @@
 		return mQuantityDeltaSyncPending;
 	}
 
+	/**
+	 * Tells whether some of the quantity delta still waits for sync. The check uses signum and not
+	 * equals, because a settled amount can be a zero with decimals, such as 0.00. A negative
+	 * amount is pending too.
+	 */
+	public boolean hasQuantityDeltaSyncPending() {
+		return mQuantityDeltaSyncPending != null && mQuantityDeltaSyncPending.signum() != 0;
+	}
+
 	@JSONElement(name="movementType" ,type=MovementType.class)
 	public MovementType getMovementType() {
 		return mMovementType;
@@ -232,6 +248,22 @@
 		return this;
 	}
 
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/**
+	 * Records a further change on this movement: the given delta, which may be negative but not
+	 * null, is added both to the quantity delta and to the part of it that waits for sync. A field
+	 * that is still null counts as zero. The quantity itself is not adjusted; use setQuantity for
+	 * that.
+	 */
+	public StockMovement addQuantityDelta(BigDecimal delta) {
+		mQuantityDelta = zeroIfNull(mQuantityDelta).add(delta);
+		mQuantityDeltaSyncPending = zeroIfNull(mQuantityDeltaSyncPending).add(delta);
+		return this;
+	}
+
 	@Override
 	@JSONElement(name="quantityDeltaSyncPending" ,type=BigDecimal.class)
 	public StockMovement setQuantityDeltaSyncPending(BigDecimal quantityDeltaSyncPending) {
@@ -239,6 +271,19 @@
 		return this;
 	}
 
+	/**
+	 * Takes an amount that has been synced out of the pending part and leaves the quantity delta
+	 * as it is. The amount is subtracted rather than the pending part cleared, so a delta recorded
+	 * between sending and confirmation stays pending. The remainder may change sign: with 5 sent
+	 * and -3 recorded afterwards, settling 5 leaves -3. Without a pending part nothing happens.
+	 */
+	public StockMovement settleQuantityDeltaSyncPending(BigDecimal syncedDelta) {
+		if (mQuantityDeltaSyncPending != null) {
+			mQuantityDeltaSyncPending = mQuantityDeltaSyncPending.subtract(syncedDelta);
+		}
+		return this;
+	}
+
 	@Override
 	@JSONElement(name="movementType" ,type=MovementType.class)
 	public StockMovement setMovementType(MovementType movementType) {
